The builder can group rows, but it has no way to filter the groups. A query such as "places with more than one visit" cannot be expressed, because an aggregate is not allowed in WHERE. Callers should be able to give the builder HAVING conditions, with placeholder arguments, take one back by its text, or drop them all. Several conditions must all hold. Clearing the grouping, or asking for a full clear, should drop them too. Copying to another builder should leave them behind, as it does grouped columns. Queries that use no such condition must come out exactly as today.

The return statement in build joins the SELECT, FROM, WHERE, GROUP BY and ORDER BY text with the limit and offset in one template. Between the GROUP BY text and the ORDER BY text there is nothing but a space. That gap is exactly where SQL expects HAVING, and no member offers a way to fill it. Someone who groups rows and wants only some of the groups has to fetch them all and filter afterwards, which also makes a limit count the wrong rows.

Pushing the condition through the existing where collection is no answer. WHERE is evaluated before rows are grouped, so an aggregate like COUNT(*) is rejected there. The condition needs its own place in the text, and its arguments need their own place in the argument list.

I keep the conditions in a set beside joins, wheres, tables and columns. Each entry is a pair of the condition text and its list of arguments. A pair is enough for two values, and the builder already handles text with arguments that way, as from.first and where.first suggest. A set fits the neighbouring collections and absorbs a condition that is added twice with the same arguments, while the same text with different arguments still counts as a separate condition. Kotlin's mutableSetOf keeps insertion order, which matters because the text and the arguments are both read from it and have to line up.

I considered reusing the Where type and its creator. The creator presumably writes the WHERE keyword itself, so I would have to strip or replace that keyword, and a filter option is aimed at a column rather than at an aggregate. Plain condition text with string arguments is less structured, but it covers COUNT, SUM, MAX and anything else SQL accepts without a new family of types.

Argument order is the part most likely to go wrong silently. The header comment says FROM and WHERE arguments are listed in that order. HAVING stands after both in the string, and its arguments are appended just before the RawSql is created, so they land last. Inside the clause, the texts are joined and the arguments flattened from the same set in the same order, so every placeholder meets its own value.

Take two conditions, "MAX(rate) >= CAST(? AS INTEGER)" with the argument "4", and then "COUNT(*) > 1" with none. Today there is no call that accepts them, and the GROUP BY text is followed directly by a space and the ORDER BY text. With the new code the piece between them is "HAVING (MAX(rate) >= CAST(? AS INTEGER)) AND (COUNT(*) > 1) ", and "4" is added at the end of the arguments. The parentheses matter: a condition such as "COUNT(*) > 1 OR MAX(rate) = 5" would otherwise bind wrongly once a second one is joined with AND.

With no condition, the helper returns an empty string and an empty list. The template places the HAVING text directly against the ORDER BY text, and the clause carries its own trailing space, so the empty case leaves the single space that stands there today. I avoid a separate space in the template on purpose, since it would change every existing query by one character. ShowRepository maps builders through buildSql(), and that path should keep producing the same strings.

The CAST in the example is not decoration. The arguments are strings, and they are probably bound as text. SQLite applies no conversion when an aggregate is compared with a bound text value, and it sorts every number before every text, so "COUNT(*) > ?" with "1" would be false for every group. I can't repair that safely inside the builder, because I would have to parse the condition. The comment on the adding method therefore says to cast the placeholder or to write the number into the condition.

HAVING without GROUP BY is the other trap, as older SQLite versions reject it outright. That is why clearGroupBy, which today only clears the group creator, also drops the conditions: they describe groups that no longer exist. No current caller can have any conditions set, so nothing changes for them. If someone adds a condition without any grouping, I still render it. Dropping it quietly would return more rows than asked for, and a clear SQL error is the better outcome.

Clearing and copying follow from the same link. fullClear already clears the group creator and the wheres, so the conditions go there as well; otherwise a reused builder would carry a stale HAVING into its next query. The copyTo comment says grouped columns are not copied. Copying the conditions alone could give the target a HAVING with nothing grouped, so they stay behind too, and the comment now says so. The target keeps whatever conditions it already has.

Callers also need to take a condition back. Removing by text matches the way the condition was written and drops every entry with that text, whatever its arguments, so nobody has to remember the values. A separate clearing method drops the conditions and leaves the grouping alone. All of these return the builder for chaining. I leave the toString output as it is and only correct its comment, which would otherwise claim that all collected parts are listed.

A test should pin down four things. A query without conditions renders the same string as before. Two conditions appear after GROUP BY and before ORDER BY, each in parentheses, with their arguments after the WHERE arguments. Clearing the grouping removes the clause, and so does buildSql with clear set to true, as seen in the following build. Finally, copyTo leaves the target's own conditions untouched. SqlBuilderTest already has a PlaceSqlBuilder with "place.id" as its id column, which should be a suitable base for these cases.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a SELECT query and renders it as a RawSql. Subclasses supply the language,
  * the table name and the id column. build() asks the clause creators for SELECT, FROM, WHERE,
- * GROUP BY and ORDER BY text and joins them with the limit and offset. FROM and WHERE also return
- * arguments, which are listed in that order. buildSql resets the creators after each build and, on
- * request, drops all collected state. buildSqlAsync runs the same work on an AsyncTask.
+ * GROUP BY and ORDER BY text, puts its own HAVING text after GROUP BY and joins them with the limit
+ * and offset. FROM, WHERE and HAVING also bring arguments, which are listed in that order. buildSql
+ * resets the creators after each build and, on request, drops all collected state. buildSqlAsync
+ * runs the same work on an AsyncTask.
  */
 package pl.norririo.library.sqlbuilder.sqlBuilder
 
@@ -35,6 +36,12 @@
     protected val tables: MutableSet<String> = mutableSetOf()
     protected val columns: MutableSet<String> = mutableSetOf()
 
+    /**
+     * HAVING conditions, each as its text and the arguments for the placeholders in it. They keep
+     * the order they were added in.
+     */
+    protected val havings: MutableSet<Pair<String, List<String>>> = mutableSetOf()
+
     protected var selectCreator = SelectCreator()
     protected var fromCreator = FromCreator()
     protected var whereBuilder = WhereCreator()
@@ -67,13 +74,14 @@
     }
 
     /**
-     * Drops collected filters, sorts, wheres, joins, tables and columns. Distinct, limit and
-     * offset stay as they are.
+     * Drops collected filters, sorts, grouped columns, having conditions, wheres, joins, tables
+     * and columns. Distinct, limit and offset stay as they are.
      */
     fun fullClear() {
         filterCreator.clearFilter()
         sortCreator.clearSorter()
         groupCreator.clear()
+        havings.clear()
         wheres.clear()
         joins.clear()
         tables.clear()
@@ -157,8 +165,26 @@
         }
 
 
-        // GROUP BY has to come before ORDER BY and LIMIT/OFFSET
-        return RawSql("$select ${from.first} ${where.first} ${groupCreator.createGroupBy()} $orderBy $limitOffset", arguments)
+        // HAVING follows WHERE in the string, so its arguments go last.
+        val having = createHaving()
+        arguments.addAll(having.second)
+
+        // GROUP BY and HAVING have to come before ORDER BY and LIMIT/OFFSET. The HAVING text brings
+        // its own trailing space, so a query without it keeps the same spacing.
+        return RawSql("$select ${from.first} ${where.first} ${groupCreator.createGroupBy()} ${having.first}$orderBy $limitOffset", arguments)
+    }
+
+    /**
+     * Returns the HAVING text and its arguments, or an empty text and no arguments when there are
+     * no conditions. Each condition is put in parentheses, so an OR inside one stays there.
+     */
+    private fun createHaving(): Pair<String, List<String>> {
+        if (havings.isEmpty()) {
+            return Pair("", emptyList())
+        }
+
+        val text = havings.joinToString(" AND ", "HAVING ", " ") { "(${it.first})" }
+        return Pair(text, havings.flatMap { it.second })
     }
 
     /**
@@ -204,8 +230,40 @@
     }
 
 
+    /**
+     * Adds a condition on the groups, e.g. "COUNT(*) > 1". All added conditions have to hold. The
+     * query needs grouped columns for it.
+     *
+     * The arguments are strings, so to compare an aggregate with a number, write
+     * "COUNT(*) > CAST(? AS INTEGER)" or put the number into the condition.
+     */
+    open fun addHaving(condition: String, vararg arguments: String): SqlBuilder {
+        havings.add(Pair(condition, arguments.toList()))
+        return this
+    }
+
+    /**
+     * Removes every having condition with this text, whatever its arguments are.
+     */
+    open fun removeHaving(condition: String): SqlBuilder {
+        havings.removeAll { it.first == condition }
+        return this
+    }
+
+    /**
+     * Drops the having conditions and leaves the grouped columns.
+     */
+    open fun clearHaving(): SqlBuilder {
+        havings.clear()
+        return this
+    }
+
+    /**
+     * Drops the having conditions too, as they make no sense without the groups.
+     */
     open fun clearGroupBy(): SqlBuilder {
         groupCreator.clear()
+        havings.clear()
         return this
     }
 
@@ -237,7 +295,7 @@
 
     /**
      * Replaces the target's filters, sorts, columns, wheres, joins and tables with this builder's.
-     * Distinct, limit, offset and grouped columns are not copied.
+     * Distinct, limit, offset, grouped columns and having conditions are not copied.
      */
     open fun copyTo(builder: SqlBuilder) {
         filterCreator.copyTo(builder.filterCreator)
@@ -257,7 +315,8 @@
 
 
     /**
-     * Lists the collected parts and creators, but not distinct or the group creator.
+     * Lists the collected parts and creators, but not distinct, the having conditions or the group
+     * creator.
      */
     override fun toString(): String {
         return "SqlBuilder(language='$language', joins=$joins, wheres=$wheres, tables=$tables, columns=$columns, selectCreator=$selectCreator, fromCreator=$fromCreator, whereBuilder=$whereBuilder, orderByCreator=$orderByCreator, filterCreator=$filterCreator, sortCreator=$sortCreator, limit=$limit, offset=$offset)"
